The checkout tests try each choice on its own: a remark, a delivery slot, another address, another pick-up station, another pick-up person. No test makes several at one checkout, so an order that loses an earlier choice when a later one is made would pass unnoticed. The station test also stops before submitting.

Cover a delivery order with a coupon, another address, a remark and a slot, and a self-pick order with another station and person. Whenever a self-pick order is submitted, its confirmation must name the pick-up point checkout shows. Every existing check stays.

Each of these tests opens a checkout and makes one choice, and all but the station test look at the order for that one choice. The remark test ends at buyerRemark, the slot test at the bespoke times, the address test at addressId. That proves each path works alone. It says nothing about a checkout where a customer does all three, which is an ordinary way to use the screen.

The risk is not idle, because the address test itself waits for checkout to reload after the new address arrives. A screen that reloads parts of itself and also holds choices made by hand can drop one when another changes. If picking a slot rebuilt the row from data fetched earlier, the remark could vanish from the order, and none of the present tests would turn red.

The station test has a second gap. Its name says the chosen station is the one picked at, yet it stops as soon as the checkout row shows that station. Nothing is submitted, so the confirm dialog and the order are never reached with a station other than the first one.

What keeps such tests from being written is the length of each round trip. Choosing a remark takes a tap, a check of the started intent, a second activity, and the result handed back by hand. The address and station lists are longer still. Putting two or three of these inline in one method would bury what the test is about, and copying them would leave two versions to keep in step.

So I give each round trip one private helper and let the existing tests call it. The checks inside each trip move along with it: the class name of the remark screen, result code 2, request codes 3 and 4, the picker's title, the two addresses and two stations in their lists, and the text checkout shows afterwards. Nothing is loosened, and every test that uses a helper gets those checks too.

I could instead fake the results by calling receiveResult with intents built in the test. That would be shorter, but it would skip the remark screen and the lists, and their result intents are part of what these tests exercise. I keep the real screens in the loop.

The delivery case starts with the coupon and two units of 9504, then switches the address, enters the remark and picks the slot. I put the address first because that is the choice after which checkout reloads. Whether a remark entered before an address switch should survive the reload is a product question I do not want to settle by accident in a test.

After the last choice the test looks at the screen again before submitting. The remark, the slot and the delivery name must all still be there. If only the stored order were checked, a failure could not say whether the screen lost the choice or the submit did.

Take the slot as a worked example. With day index 2 and time index 1, and a back end whose today is 2024-05-10, the expected day is 2024-05-13. The present slot test expects 10:00:00 to 11:00:00 on that day and knows nothing of a remark. The new case expects the same two times on an order that also has buyerRemark 放门口，谢谢, addressId 7002 and a coupon discount of 10.00.

For the amount I compare the stored value with the one checkout shows just before submitting, rather than with a fixed figure. The goods come to 79.80 and the coupon takes 10.00 off, so the figure is probably 69.80, but the other address could carry its own delivery charge and that still has to be checked. What matters here is that the customer is charged what the screen said, and the discount itself is pinned at 10.00.

Self-pick needs its own step, because commit shows a confirm dialog before the order is made. The helper reads the pick-up point from the checkout row, drops the leading 提货点: and its space, and requires the dialog's text to start with 自提门店: followed by the same name. In the plain self-pick test the row has just been compared with a literal, so the dialog is held to exactly the text it is held to now.

The slot in that dialog stays checked only in the plain self-pick test, where 14:00 - 15:00 is what an order with no chosen slot books. Another station may well offer other hours, so I leave that out of the shared step. The person test gains the check on the store name, which it skips today when it confirms blindly.

The combined self-pick case picks the other station, then changes the person, and requires the row to show the same station afterwards. The confirm dialog must then name that station, and the order must carry the new name and phone. I do not assert a station field on the stored order, since I would be guessing at what it is called; the dialog is the firmest evidence at hand.

Waiting for checkout to finish and reading the successBean extra is repeated in three methods, so that becomes one step as well, with a small one on top that fetches the stored order. The picker's own method, pickDayAndTime, keeps its signature and behaviour, because ConfirmOrderJobTest calls it as pickDayAndTime(1, 1). The new slot helper only opens the picker and passes its two indices on.

@@ -5,8 +5,9 @@
  * and checks the shown amounts and the order the back end stored. Sub-screens such as the remark,
  * address list and pick-up station list are built from the intent the checkout started. Their
  * result is then handed back with receiveResult, because activities built separately under
- * Robolectric do not pass results to each other. waitUntil polls wherever the screen fills in from
- * the back end asynchronously.
+ * Robolectric do not pass results to each other. Each such round trip is a helper at the end of
+ * the class, so that one test can make several choices at the same checkout. waitUntil polls
+ * wherever the screen fills in from the back end asynchronously.
  */
 package app.zalletix.zpage.settlement;
 
@@ -213,19 +214,7 @@
     @Test
     public void aRemarkEnteredOnTheRemarkScreenReachesTheSubmittedOrder() {
         SettlementActivity settlement = SettlementRulesTest.open(SettlementRulesTest.cartItem("9501", 2));
-        // The remark row inside the module row starts the remark screen for a result.
-        Tap.on(SettlementRulesTest.moduleRow(settlement).findViewById(R.id.markLayout));
-        ShadowActivity.IntentForResult toRemark = shadowOf(settlement).getNextStartedActivityForResult();
-        assertEquals(OrderRemarkActivity.class.getName(), toRemark.intent.getComponent().getClassName());
-
-        OrderRemarkActivity remark = Robolectric.buildActivity(OrderRemarkActivity.class, toRemark.intent).setup().get();
-        ((EditText) remark.findViewById(R.id.et_help)).setText("放门口，谢谢");
-        Tap.on(remark.findViewById(R.id.tv_add));
-        // The remark screen ends with result code 2, and that same code and intent are passed back
-        // to the checkout.
-        assertEquals(2, shadowOf(remark).getResultCode());
-        shadowOf(settlement).receiveResult(toRemark.intent, 2, shadowOf(remark).getResultIntent());
-        assertEquals("放门口，谢谢", SettlementRulesTest.text(SettlementRulesTest.moduleRow(settlement), R.id.selectMark));
+        enterRemark(settlement, "放门口，谢谢");
 
         // The remark the checkout showed is the one that reaches the order's buyerRemark.
         assertEquals("放门口，谢谢", submit(settlement).get("buyerRemark").getAsString());
@@ -234,12 +223,9 @@
     @Test
     public void aTimeSlotChosenFromThePickListIsTheOrdersDeliveryTime() {
         SettlementActivity settlement = SettlementRulesTest.open(SettlementRulesTest.cartItem("9501", 2));
-        // The time row opens a dialog, and the title check proves it is the delivery-time picker.
-        Tap.on(SettlementRulesTest.moduleRow(settlement).findViewById(R.id.timeLayout));
-        assertEquals("选择预计送达时间", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
         // These indices are positions among the shown children. Day 2 is tomorrow plus two (index
         // 0 is tomorrow, as the next comment reads), and time 1 is the 10:00 - 11:00 slot.
-        pickDayAndTime(2, 1);
+        chooseSlot(settlement, 2, 1);
 
         // the third day from tomorrow, 10:00 - 11:00
         String day = backend.BackendServer.now().toLocalDate().plusDays(3).toString();
@@ -255,33 +241,39 @@
     public void switchingTheAddressFromTheListReloadsCheckoutAndDeliversThere() {
         SettlementActivity settlement = SettlementRulesTest.open(SettlementRulesTest.cartItem("9501", 2));
         assertEquals("小万 13800138000", SettlementRulesTest.text(settlement, R.id.tv_name_phone));
-        // The change-address link opens the address list for a result.
-        Tap.on(settlement.findViewById(app.eldatix.wanjiahui.R.id.tv_change_address));
-        ShadowActivity.IntentForResult toList = shadowOf(settlement).getNextStartedActivityForResult();
-        // Request code 3 is the one the checkout uses for the address list.
-        assertEquals(3, toList.requestCode);
-
-        AddressManagementActivity list = Robolectric.buildActivity(AddressManagementActivity.class, toList.intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_address_list_activity_show);
-        // The test account has two saved addresses, and both must be loaded before a row can be
-        // found.
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        AccountSession.layOut(rows);
-        // Tapping the other address picks it and makes the list finish with that address as its
-        // result.
-        tapRow(rows, "万先生");
-        waitUntil(list::isFinishing);
-        // The list's own result code and intent are passed back, just as it set them.
-        shadowOf(settlement).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        // Polls because checkout reloads after the new address arrives. The module row is fetched
-        // on each poll before the header is read.
-        waitUntil(() -> {
-            SettlementRulesTest.moduleRow(settlement);
-            return "万先生 13700137000".equals(SettlementRulesTest.text(settlement, R.id.tv_name_phone));
-        });
+        switchToOtherAddress(settlement);
 
         // 7002 is the picked address's id in the back end.
         assertEquals("7002", submit(settlement).get("addressId").getAsString());
+    }
+
+    @Test
+    public void theCouponAddressRemarkAndTimeSlotOfOneCheckoutAllReachItsOrder() {
+        MarketingSession.call("POST", "api/coupons/app/receive/coupon?couponNo=CP100", "{}", UserSessionManager.getInstance().getToken()); // 满50减10
+        SettlementActivity settlement = SettlementRulesTest.open(SettlementRulesTest.cartItem("9504", 2)); // 79.80
+        // The address goes first, because switching it reloads the checkout.
+        switchToOtherAddress(settlement);
+        String deliverTo = SettlementRulesTest.text(settlement, R.id.tv_name_phone);
+        enterRemark(settlement, "放门口，谢谢");
+        chooseSlot(settlement, 2, 1);
+
+        // the later choices leave the earlier ones on the screen
+        View row = SettlementRulesTest.moduleRow(settlement);
+        assertEquals("放门口，谢谢", SettlementRulesTest.text(row, R.id.selectMark));
+        String slot = SettlementRulesTest.text(row, R.id.time);
+        assertTrue(slot, slot.endsWith("10:00 - 11:00"));
+        assertEquals(deliverTo, SettlementRulesTest.text(settlement, R.id.tv_name_phone));
+        String toPay = SettlementRulesTest.text(settlement, R.id.tvRealPayMoney);
+
+        // The one order holds them all, at the amount the checkout showed.
+        JsonObject order = submit(settlement);
+        assertEquals(toPay, "¥" + order.get("amount").getAsString());
+        assertEquals("10.00", order.getAsJsonObject("usedCoupon").get("discountMoney").getAsString());
+        assertEquals("7002", order.get("addressId").getAsString());
+        assertEquals("放门口，谢谢", order.get("buyerRemark").getAsString());
+        String day = BackendServer.now().toLocalDate().plusDays(3).toString();
+        assertEquals(day + " 10:00:00", order.get("bespokeTimeFrom").getAsString());
+        assertEquals(day + " 11:00:00", order.get("bespokeTimeTo").getAsString());
     }
 
     @Test
@@ -294,18 +286,12 @@
         assertEquals("提货点: 万家惠中心店", SettlementRulesTest.text(settlement, R.id.tv_pick_store));
         assertEquals("中心路1号", SettlementRulesTest.text(settlement, R.id.tv_pick_address)); // the store's address
 
-        // In self-pick mode, commit first shows a confirm dialog with the store and slot. That is
-        // why submit cannot be used here.
-        Tap.on(settlement.findViewById(R.id.tvCommitOrder));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(R.id.pickName)).getText().toString().startsWith("自提门店:万家惠中心店"));
+        Dialog confirm = openSelfPickConfirm(settlement);
         // With no slot chosen, self-pick books 14:00 - 15:00.
         assertTrue(((TextView) confirm.findViewById(R.id.pickTime)).getText().toString().endsWith("14:00 - 15:00"));
         Tap.on(confirm.findViewById(R.id.confirm));
-        waitUntil(settlement::isFinishing);
-        // The successBean extra carries the order number and the delivery type. 3 is the type this
-        // self-pick order gets.
-        CartValidationResult made = (CartValidationResult) shadowOf(settlement).getNextStartedActivity().getSerializableExtra("successBean");
+        CartValidationResult made = madeOrder(settlement);
+        // 3 is the type this self-pick order gets.
         assertEquals(3, made.getDeliveryType());
         // The stored order is read straight from the back end's shopping endpoints.
         JsonObject order = BackendServer.get().part(ShoppingEndpoints.class).placedOrder(made.getOrderNo());
@@ -333,54 +319,39 @@
         SettlementActivity settlement = SettlementRulesTest.open(SettlementRulesTest.cartItem("9501", 2));
         SettlementRulesTest.chooseSelfPick(settlement);
         SettlementRulesTest.moduleRow(settlement);
-        // Changing the pick-up person happens in a dialog whose name and phone replace the
-        // account's own in the row and the order.
-        Tap.on(settlement.findViewById(R.id.tv_pick_addchange)); // 修改
-        Dialog people = ShadowDialog.getLatestDialog();
-        ((EditText) people.findViewById(R.id.et_name)).setText("万提货");
-        ((EditText) people.findViewById(R.id.et_phone)).setText("13900139000");
-        Tap.on(people.findViewById(R.id.tv_sure)); // 确定
-        assertEquals("万提货 13900139000", SettlementRulesTest.text(settlement, R.id.tv_pickpeople));
-        Tap.on(settlement.findViewById(R.id.tvCommitOrder));
-        Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        waitUntil(settlement::isFinishing);
-        CartValidationResult made = (CartValidationResult) shadowOf(settlement).getNextStartedActivity().getSerializableExtra("successBean");
-        JsonObject order = BackendServer.get().part(ShoppingEndpoints.class).placedOrder(made.getOrderNo());
+        changePickUpPerson(settlement, "万提货", "13900139000");
+        Tap.on(openSelfPickConfirm(settlement).findViewById(R.id.confirm));
+        JsonObject order = storedOrder(settlement);
         // Name and phone are joined with a space to compare against the row's text.
         assertEquals("万提货 13900139000", order.get("buyerName").getAsString() + " " + order.get("buyerPhone").getAsString());
     }
 
     @Test
     public void anotherPickStationChosenFromTheStationsNearTheLocatedPlaceIsTheOnePickedAt() {
-        // The store id is saved and the location set before the home page runs, so that it can
-        // locate the phone in this store's range.
-        app.zalletix.common.AppConfig2.saveStoreId("1001");
-        // the home page locates the phone, which is by 柳巷, in store 1001's range
-        AccountSession.locatedAt(37.865, 112.565);
-        Robolectric.buildActivity(app.zalletix.MainActivity.class).setup();
-        // The wait ends once the app's altitude field has left zero.
-        waitUntil(() -> app.zalletix.common.App.getInstance().altitude != 0);
+        locateInStoreRange();
         SettlementActivity settlement = SettlementRulesTest.open(SettlementRulesTest.cartItem("9501", 2));
         SettlementRulesTest.chooseSelfPick(settlement);
         SettlementRulesTest.moduleRow(settlement);
-        Tap.on(settlement.findViewById(R.id.tv_change_pickstore)); // 更换自提点
-        ShadowActivity.IntentForResult toList = shadowOf(settlement).getNextStartedActivityForResult();
-        // Request code 4 is the one the checkout uses for the station list.
-        assertEquals(4, toList.requestCode);
-        PickListNActivity list = Robolectric.buildActivity(PickListNActivity.class, toList.intent).setup().get();
-        // The list's header names the place found near the located point.
-        assertEquals("柳巷 附近的自提点", SettlementRulesTest.text(list.getWindow().getDecorView(), R.id.location).trim());
-        RecyclerView stations = list.findViewById(R.id.recyclerView);
-        // The store has two stations near that point.
-        waitUntil(() -> stations.getAdapter().getItemCount() == 2);
-        AccountSession.layOut(stations);
-        tapRow(stations, "万家惠长风自提站");
-        // The station list's result is passed back as RESULT_OK together with the intent it set.
-        shadowOf(settlement).receiveResult(toList.intent, android.app.Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        waitUntil(() -> {
-            SettlementRulesTest.moduleRow(settlement);
-            return "提货点: 万家惠长风自提站".equals(SettlementRulesTest.text(settlement, R.id.tv_pick_store));
-        });
+        chooseOtherStation(settlement);
+    }
+
+    @Test
+    public void anotherStationAndAnotherPersonOfOneCheckoutAreBothKeptForItsOrder() {
+        locateInStoreRange();
+        SettlementActivity settlement = SettlementRulesTest.open(SettlementRulesTest.cartItem("9501", 2));
+        SettlementRulesTest.chooseSelfPick(settlement);
+        SettlementRulesTest.moduleRow(settlement);
+        String station = chooseOtherStation(settlement);
+        changePickUpPerson(settlement, "代取人", "13900139000");
+        // naming another person leaves the station as chosen
+        assertEquals("提货点: " + station, SettlementRulesTest.text(settlement, R.id.tv_pick_store));
+
+        // The confirm dialog is checked against the station shown, so it names the chosen one.
+        Tap.on(openSelfPickConfirm(settlement).findViewById(R.id.confirm));
+        JsonObject order = storedOrder(settlement);
+        assertEquals("代取人", order.get("buyerName").getAsString());
+        assertEquals("13900139000", order.get("buyerPhone").getAsString());
+        assertEquals(0, post("app/api/getCartCount", null).get("data").getAsInt());
     }
 
     @Test
@@ -487,12 +458,132 @@
         Tap.on(row);
     }
 
+    /** Enters the remark on the remark screen and hands it back to the checkout, which then shows it. */
+    private static void enterRemark(SettlementActivity settlement, String text) {
+        // The remark row inside the module row starts the remark screen for a result.
+        Tap.on(SettlementRulesTest.moduleRow(settlement).findViewById(R.id.markLayout));
+        ShadowActivity.IntentForResult toRemark = shadowOf(settlement).getNextStartedActivityForResult();
+        assertEquals(OrderRemarkActivity.class.getName(), toRemark.intent.getComponent().getClassName());
+
+        OrderRemarkActivity remark = Robolectric.buildActivity(OrderRemarkActivity.class, toRemark.intent).setup().get();
+        ((EditText) remark.findViewById(R.id.et_help)).setText(text);
+        Tap.on(remark.findViewById(R.id.tv_add));
+        // The remark screen ends with result code 2, and that same code and intent are passed back
+        // to the checkout.
+        assertEquals(2, shadowOf(remark).getResultCode());
+        shadowOf(settlement).receiveResult(toRemark.intent, 2, shadowOf(remark).getResultIntent());
+        assertEquals(text, SettlementRulesTest.text(SettlementRulesTest.moduleRow(settlement), R.id.selectMark));
+    }
+
+    /** Opens the delivery-time picker from the checkout's time row and confirms the given day and time. */
+    private static void chooseSlot(SettlementActivity settlement, int day, int time) {
+        Tap.on(SettlementRulesTest.moduleRow(settlement).findViewById(R.id.timeLayout));
+        // The title check proves the dialog is the delivery-time picker.
+        assertEquals("选择预计送达时间", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
+        pickDayAndTime(day, time);
+    }
+
+    /** Picks the account's other saved address (7002) from the list and waits until checkout shows it. */
+    private static void switchToOtherAddress(SettlementActivity settlement) {
+        // The change-address link opens the address list for a result.
+        Tap.on(settlement.findViewById(app.eldatix.wanjiahui.R.id.tv_change_address));
+        ShadowActivity.IntentForResult toList = shadowOf(settlement).getNextStartedActivityForResult();
+        // Request code 3 is the one the checkout uses for the address list.
+        assertEquals(3, toList.requestCode);
+
+        AddressManagementActivity list = Robolectric.buildActivity(AddressManagementActivity.class, toList.intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_address_list_activity_show);
+        // The test account has two saved addresses, and both must be loaded before a row can be
+        // found.
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        AccountSession.layOut(rows);
+        // Tapping the other address picks it and makes the list finish with that address as its
+        // result.
+        tapRow(rows, "万先生");
+        waitUntil(list::isFinishing);
+        // The list's own result code and intent are passed back, just as it set them.
+        shadowOf(settlement).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // Polls because checkout reloads after the new address arrives. The module row is fetched
+        // on each poll before the header is read.
+        waitUntil(() -> {
+            SettlementRulesTest.moduleRow(settlement);
+            return "万先生 13700137000".equals(SettlementRulesTest.text(settlement, R.id.tv_name_phone));
+        });
+    }
+
+    /** Runs the home page so that it locates the phone, which is by 柳巷, in store 1001's range. */
+    private static void locateInStoreRange() {
+        // The store id is saved and the location set before the home page runs.
+        AppConfig2.saveStoreId("1001");
+        AccountSession.locatedAt(37.865, 112.565);
+        Robolectric.buildActivity(app.zalletix.MainActivity.class).setup();
+        // The wait ends once the app's altitude field has left zero.
+        waitUntil(() -> app.zalletix.common.App.getInstance().altitude != 0);
+    }
+
+    /** Picks the other station near the located place, waits until checkout shows it, and returns its name. */
+    private static String chooseOtherStation(SettlementActivity settlement) {
+        String station = "万家惠长风自提站";
+        Tap.on(settlement.findViewById(R.id.tv_change_pickstore)); // 更换自提点
+        ShadowActivity.IntentForResult toList = shadowOf(settlement).getNextStartedActivityForResult();
+        // Request code 4 is the one the checkout uses for the station list.
+        assertEquals(4, toList.requestCode);
+        PickListNActivity list = Robolectric.buildActivity(PickListNActivity.class, toList.intent).setup().get();
+        // The list's header names the place found near the located point.
+        assertEquals("柳巷 附近的自提点", SettlementRulesTest.text(list.getWindow().getDecorView(), R.id.location).trim());
+        RecyclerView stations = list.findViewById(R.id.recyclerView);
+        // The store has two stations near that point.
+        waitUntil(() -> stations.getAdapter().getItemCount() == 2);
+        AccountSession.layOut(stations);
+        tapRow(stations, station);
+        // The station list's result is passed back as RESULT_OK together with the intent it set.
+        shadowOf(settlement).receiveResult(toList.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        waitUntil(() -> {
+            SettlementRulesTest.moduleRow(settlement);
+            return ("提货点: " + station).equals(SettlementRulesTest.text(settlement, R.id.tv_pick_store));
+        });
+        return station;
+    }
+
+    /** Names another pick-up person in the dialog, whose name and phone then replace the account's own in the row. */
+    private static void changePickUpPerson(SettlementActivity settlement, String name, String phone) {
+        Tap.on(settlement.findViewById(R.id.tv_pick_addchange)); // 修改
+        Dialog people = ShadowDialog.getLatestDialog();
+        ((EditText) people.findViewById(R.id.et_name)).setText(name);
+        ((EditText) people.findViewById(R.id.et_phone)).setText(phone);
+        Tap.on(people.findViewById(R.id.tv_sure)); // 确定
+        assertEquals(name + " " + phone, SettlementRulesTest.text(settlement, R.id.tv_pickpeople));
+    }
+
+    /**
+     * Commits a self-pick checkout, which first shows a confirm dialog with the store and slot (so
+     * submit cannot be used), and returns that dialog. It must name the pick-up point checkout shows.
+     */
+    private static Dialog openSelfPickConfirm(SettlementActivity settlement) {
+        SettlementRulesTest.moduleRow(settlement);
+        String store = SettlementRulesTest.text(settlement, R.id.tv_pick_store).substring("提货点: ".length());
+        Tap.on(settlement.findViewById(R.id.tvCommitOrder));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        String pickName = ((TextView) confirm.findViewById(R.id.pickName)).getText().toString();
+        assertTrue(pickName, pickName.startsWith("自提门店:" + store));
+        return confirm;
+    }
+
     /** Submits checkout (cart mode) and returns the order the back end made, as it stored it. */
     private static JsonObject submit(SettlementActivity settlement) {
         Tap.on(settlement.findViewById(R.id.tvCommitOrder));
+        return storedOrder(settlement);
+    }
+
+    /** Waits for the submitted checkout to finish and returns what it hands on: the order number and delivery type. */
+    private static CartValidationResult madeOrder(SettlementActivity settlement) {
         waitUntil(settlement::isFinishing);
-        CartValidationResult made = (CartValidationResult) shadowOf(settlement).getNextStartedActivity().getSerializableExtra("successBean");
-        return BackendServer.get().part(ShoppingEndpoints.class).placedOrder(made.getOrderNo());
+        return (CartValidationResult) shadowOf(settlement).getNextStartedActivity().getSerializableExtra("successBean");
+    }
+
+    /** The order of the submitted checkout, as the back end stored it. */
+    private static JsonObject storedOrder(SettlementActivity settlement) {
+        return BackendServer.get().part(ShoppingEndpoints.class).placedOrder(madeOrder(settlement).getOrderNo());
     }
 
     private static String addToCart(String storeCommodityId, int quantity) {
